With debug logging on, the overlay outlines both the candidate rectangles and the final rectangle in the same red, and it never shows the calculated region of interest. Someone checking detection therefore cannot tell which rectangle was finally chosen, or whether it lies inside the region. Please make all three visible and distinguishable by colour, with candidates staying red. Nothing should change when debug logging is off.

The debug part of doDraw draws debugRect, which a roi_final update fills, and then every entry of debugRects. Both use debugPaint, which is a red stroke when debug logging is on at the time roi is assigned. The two kinds of rectangle therefore look identical. Because the candidates are drawn after the final rectangle, a candidate with the same bounds covers it completely. The roi itself is calculated but never outlined, although it is the area that the detected rectangles should be compared with.

I want one paint per meaning: red for candidates as today, green for the final rectangle and blue for roi. Changing the colour of the single debugPaint between draw calls would also work, but then the colour would depend on the order of statements in doDraw. Separate paints, created by one small helper that takes the colour, keep the stroke and anti-alias settings in one place. The order becomes roi first, then the candidates, then the final rectangle, so the most important outline is never hidden.

The paint setup also has to move. At present debugPaint only gets its stroke style if debug logging is already enabled when roi is calculated; otherwise it keeps the Paint defaults, which means a black fill. If the level is raised between that moment and a draw, a detected rectangle is filled black. That is tolerable for a small rectangle, but an outline of roi drawn with such a paint would black out the whole region. Building the three paints with the object removes this dependency, and the cost is a few small objects. The log-level check in doDraw still decides whether anything is shown, so normal drawing is unaffected.

As an example, take a roi of (0, 650, 1000, 800), one candidate (100, 700, 900, 740) and a final rectangle with the same bounds as the candidate. Today the screen shows one red outline, and nothing indicates that a final result exists. With the new drawing there is a blue outline at the roi bounds and a green one at (100, 700, 900, 740), which lies over the red. If the final rectangle is (110, 705, 890, 735) instead, the red and green outlines are both visible, where today both are red.

An empty roi, which is the initial value, is skipped in the same way as an empty debugRect. With no candidates and no final rectangle, only the blue outline appears. A test with a mocked Canvas should pin down that debug logging off produces no drawRect calls, and that debug logging on produces them in the order roi, candidates, final. It should also check the colour and the stroke style of each paint, including the case where debug logging is enabled only after roi has been calculated.

@@ -41,7 +41,10 @@
     private var strokePaint = Paint()
     private var maskPath = Path()
     private var borderPath = Path()
-    private var debugPaint = Paint()
+    // Debug outlines: red for candidates, green for the final rectangle, blue for the roi.
+    private val debugPaint = createDebugPaint(Color.RED)
+    private val debugFinalPaint = createDebugPaint(Color.GREEN)
+    private val debugRoiPaint = createDebugPaint(Color.BLUE)
     /**
      * Holds the list handed over by a roi update; prepareDraw clears it, and the reference is
      * replaced rather than copied.
@@ -79,16 +82,17 @@
             val roiTop =  roiBottom - documentFormat.getRoiHeightInPx(overlayHeight)
             roi = Rect(overlayLeftPixel, roiTop, overlayRightPixel, roiBottom)
         }
-
-        // Without debug logging, debugPaint keeps its default Paint settings.
-        if (Log.isLogEnabledForLevel(Log.LogLevel.DEBUG)) {
-            debugPaint = Paint().apply {
-                color = Color.RED
-                style = Paint.Style.STROKE
-                isDither = true
-                isAntiAlias = true
-            }
-        }
+    }
+
+    /**
+     * Creates an outline paint for the debug shapes. It does not depend on the log level, so the
+     * shapes are never filled when debug logging is switched on later.
+     */
+    private fun createDebugPaint(outlineColor: Int) = Paint().apply {
+        color = outlineColor
+        style = Paint.Style.STROKE
+        isDither = true
+        isAntiAlias = true
     }
 
     override fun doDraw(canvas: Canvas) {
@@ -106,13 +110,18 @@
         }
         // debugging drawing
         if (Log.isLogEnabledForLevel(Log.LogLevel.DEBUG)) {
+            // The roi comes first and the final rectangle last, so that the final result is never
+            // covered by another outline.
+            if (!roi.isEmpty) {
+                canvas.drawRect(roi, debugRoiPaint)
+            }
+            debugRects.forEach {
+                canvas.drawRect(it, debugPaint)
+            }
             // The rectangle stays empty until a roi_final update arrives after the last
             // prepareDraw.
             if (!debugRect.isEmpty) {
-                canvas.drawRect(debugRect, debugPaint)
-            }
-            debugRects.forEach {
-                canvas.drawRect(it, debugPaint)
+                canvas.drawRect(debugRect, debugFinalPaint)
             }
         }
     }
